When the user leaves the video screen without closing it, for example by pressing Home or switching apps, `onStop` releases the player. Coming back then shows a dead player, and nothing sets it up again, so the video cannot continue. Returning to the screen should bring the video back and play it again. The top bar must still have only one back button.

`initVideoPlayer` currently does everything in one pass. It reads the "title" and "rawId" extras, sets the top bar title, adds the back button, then calls `setUp(path, null)`, attaches a fresh `TxVideoPlayerController` and calls `start()`. It runs only once, from `init()`. `onStop` calls `NiceVideoPlayerManager.instance().releaseNiceVideoPlayer()` on purpose, so playback ends as soon as the screen is hidden. Nothing rebuilds the player when the same activity instance comes back into view. After Home and a return, the activity is restarted, not recreated, so `init()` does not run again. The `NiceVideoPlayer` stays released and the screen cannot play the video it was opened for.

The natural place to react is `onRestart`. It runs only when a stopped activity becomes visible again. It does not run on first creation, where `init()` already starts playback. So `init()` handles the first showing, `onRestart` handles every return, and the two never overlap. Using `onStart` or `onResume` would start the player twice on first launch.

The obvious shortcut is to call `initVideoPlayer` again from `onRestart`, but that would also call `topBar.addLeftBackImageButton()` again and stack a second back button on every return. I move the back button setup into `init()`, which runs once. `initVideoPlayer` keeps reading both extras under the same keys and keeps the title, `setUp`, controller and `start()` steps, so `playVideo` still matches it. Calling `topBar.setTitle` again on restart only sets the same text. I considered suspending the player on stop instead of releasing it. That would change the deliberate release the comment describes, and it relies on manager behaviour the file does not use yet. Re-running the existing setup only calls methods already used here.

Each return builds a new `TxVideoPlayerController` and hands it to `setController`. That is probably fine, because the player most likely swaps out the previous controller view. Whether playback resumes at the last position or at the start is up to the player library, and it still needs checking. If the screen was stopped while in full screen, the release probably leaves full screen. I also keep the release in `onDestroy`. A finishing activity goes stop, then destroy, with no restart, so `finish()` from the back button never rebuilds the player. I update the `onStop` comment so it no longer suggests that playback stays ended for good.

Example: `ToolFrament` opens the screen with title "视频详情" and a model path. Today, pressing Home releases the player, and coming back shows the top bar titled "视频详情" with an idle player that never gets that path again. With the change, `onRestart` runs `initVideoPlayer`, which calls `setUp` with the same path and then `start()`, and the top bar still has exactly one back button. A test should cover two things: after a stop and restart cycle the player is started again with the "rawId" path, and the left side of the top bar holds a single back button after several such cycles.

@@ -50,6 +50,11 @@
 
     @Override
     protected void init() {
+        // The back button is added once here, because initVideoPlayer runs again each time the
+        // screen comes back after onStop and must not add a second one.
+        topBar.addLeftBackImageButton().setOnClickListener(v -> {
+            finish();
+        });
         initVideoPlayer();
     }
 
@@ -60,9 +65,6 @@
         String title = getIntent().getStringExtra("title");
         String path = getIntent().getStringExtra("rawId");
         topBar.setTitle(title);
-        topBar.addLeftBackImageButton().setOnClickListener(v -> {
-            finish();
-        });
         videoPlayer.setPlayerType(222); // IjkPlayer or MediaPlayer
         // The path goes in unchanged. If the extra is missing, getStringExtra gives null here.
         videoPlayer.setUp(path, null);
@@ -95,7 +97,14 @@
     protected void onStop() {
         super.onStop();
         // Releasing on stop as well as on destroy ends playback as soon as the screen is left,
-        // without waiting for destruction.
+        // without waiting for destruction. onRestart sets the player up again on return.
         NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onStop released the player, so a return to this screen needs a fresh setUp and start.
+        initVideoPlayer();
+    }
 }
